The noise reduction test only feeds signals where both channels carry the same kind of content, so nothing checks that channel 0 is really left out. If the profile pass or the reduction pass read the wrong interleaved samples, the test would still pass. We want a case where the other channel holds something loud and distinct. The output must show only CH's reduced noise.

The existing test builds `noise` and `mix` so that every interleaved sample gets Gaussian noise, and the tone from `Tones.sine` is added to every sample in the second half. Both channels therefore look statistically alike. If `processProfile` or `process` picked up channel 0 instead of CH, or blended the two, the profile, the noise level and the tone level would come out nearly the same. The assertions could not tell. The point of driving the class with `CH = 1` and `CHANNELS = 2` is that only one channel of a stereo file is enabled, and the present test does not pin that down.

I want a second test method rather than changing the first one's data. The first test's thresholds, 18 dB within 20% and the tone within 10%, describe a working signal path, and I do not want to loosen or disturb them. In the new test, channel 0 carries a 1 kHz sine at amplitude 0.5 in both the profile signal and the reduction signal. CH carries only Gaussian noise at 0.05, as before. I compute the sine with `Math.sin` directly instead of slicing `Tones.sine`, because I would otherwise have to rely on how that helper lays out its interleaved output. A single loop over the two seconds of frames fills `mix`. It also fills `noise` for the first `RATE` frames, which keeps the new method short. The passes themselves mirror the first test exactly: same `setParameters` arguments, same `BLOCK` loop, the same output buffer of `frames + 1` with the tail appended, and `close` at the end.

The checks are the frame count, which must equal `frames`, and the noise reduction measured on CH over frames 11025 (`RATE / 4`) to 77175 (`RATE * 7 / 4`). That span covers both halves, since CH has no tone anywhere. The input CH noise has an RMS near 0.05, so the expected output is about 0.05 × 0.126 ≈ 0.0063, accepted within 20%, up to about 0.0076. If channel 0 leaked into the output, the sine alone would have an RMS of 0.5 / √2 ≈ 0.354, roughly fifty times the allowed ceiling. If the profile had been taken from channel 0, the tone would sit in the profile and the noise on CH would not match it, so the 18 dB figure would probably not be met either. One assertion therefore covers both passes.

The edge cases match the first test. The input is 88200 frames, or 176400 samples, which is not a multiple of `BLOCK`, so the last block is partial, and `got` may differ in length from `n / CHANNELS`. The copy loop handles both the same way as before. I use a different seed, 2, so the new noise is not a copy of the first test's. Results are still fixed from run to run.

The header comment at the top of the file describes a single scenario. I extend it with one sentence on the second case, so that it no longer reads as the whole story.

@@ -5,7 +5,9 @@
  * finishTrackStatistics. The reduction pass repeats the setup with setProfile(false). It feeds two
  * seconds of fresh noise, with a 1 kHz tone added in the second half, through process, and appends
  * processFinish's tail. Output is one sample per frame of CH alone. It must match the frame count,
- * lower the noise by about 18 dB and keep the tone's level within 10%.
+ * lower the noise by about 18 dB and keep the tone's level within 10%. A second case puts a loud
+ * tone on channel 0 in both passes and noise alone on CH; the output must still show only CH's
+ * noise lowered by about 18 dB, so the other channel neither shapes the profile nor reaches the output.
  */
 package com.ixvovio.effects.noise;
 
@@ -95,6 +97,64 @@
         assertEquals(toneIn, toneOut, toneIn * 0.1);
     }
 
+    @Test
+    public void theOtherChannelNeitherShapesTheProfileNorReachesTheOutput() {
+        Random random = new Random(2);
+        int frames = RATE * 2;
+        float[] noise = new float[RATE * CHANNELS];
+        float[] mix = new float[frames * CHANNELS];
+        for (int f = 0; f < frames; f++) {
+            // Channel 0 carries a loud 1 kHz tone throughout, CH carries noise alone.
+            float hum = (float) (0.5 * Math.sin(2 * Math.PI * 1000 * f / RATE));
+            if (f < RATE) {
+                noise[f * CHANNELS] = hum;
+                noise[f * CHANNELS + CH] = (float) (random.nextGaussian() * 0.05);
+            }
+            mix[f * CHANNELS] = hum;
+            mix[f * CHANNELS + CH] = (float) (random.nextGaussian() * 0.05);
+        }
+
+        NoiseReduction nr = new NoiseReduction();
+        assertTrue(nr.init());
+        nr.setParameters(6, 18, 0.02, 0.1, 150, false, RATE);
+        nr.setProfile(true);
+        nr.initProcess();
+        for (int pos = 0; pos < noise.length; pos += BLOCK) {
+            float[] buf = new float[BLOCK];
+            int n = Math.min(BLOCK, noise.length - pos);
+            System.arraycopy(noise, pos, buf, 0, n);
+            nr.processProfile(buf, n, CH, CHANNELS);
+        }
+        nr.finishTrackStatistics();
+
+        nr.setParameters(6, 18, 0.02, 0.1, 150, false, RATE);
+        nr.setProfile(false);
+        nr.initProcess();
+        float[] out = new float[frames + 1];
+        int outLen = 0;
+        for (int pos = 0; pos < mix.length; pos += BLOCK) {
+            float[] buf = new float[BLOCK];
+            int n = Math.min(BLOCK, mix.length - pos);
+            System.arraycopy(mix, pos, buf, 0, n);
+            float[] got = nr.process(buf, n, CH, CHANNELS);
+            assertNotNull(got);
+            System.arraycopy(got, 0, out, outLen, got.length);
+            outLen += got.length;
+        }
+        float[] tail = nr.processFinish();
+        System.arraycopy(tail, 0, out, outLen, tail.length);
+        outLen += tail.length;
+        nr.close();
+
+        assertEquals(frames, outLen);
+        // CH holds noise in both halves, so frames 11025 to 77175 all measure the noise alone. A
+        // leak of channel 0's tone, with an RMS near 0.35, would lie far above the reduced level.
+        double noiseIn = rms(mix, CHANNELS, CH, RATE / 4, RATE * 7 / 4);
+        double noiseOut = rms(out, 1, 0, RATE / 4, RATE * 7 / 4);
+        double reduced = noiseIn * Math.pow(10, -18 / 20.0);
+        assertEquals(reduced, noiseOut, reduced * 0.2);
+    }
+
     static double rms(float[] s, int channels, int ch, int from, int to) {
         double sum = 0;
         // Indexing with i·channels + ch lets one helper read both the interleaved input and the
